The daily click count and the date it belongs to are stored as two unrelated fields. Callers must set both themselves and compare dates by hand, so a count from an earlier day can be read as today's. The entity should update the pair together and return the count only for the matching date.

Right now user_today_click and click_today_date each have a plain setter and getter, and the comment on getUser_today_click says callers must keep the two in step. Nothing stops a caller from updating one and forgetting the other. getUser_today_click also returns the stored count whatever day it was recorded on. Suppose setUser_today_click("7") and setClick_today_date("2024-04-30") ran yesterday. Today getUser_today_click still returns "7", and the caller has to remember to check the date separately.

I want two small methods that belong to this class's job of holding the user's data. One stores a count and its date in one call. The other takes a date and returns the count only when click_today_date equals that date, and null otherwise. In the example above, the reader would give null for "2024-05-01" and "7" for "2024-04-30". On a fresh instance, click_today_date is "", so any real date gives null.

I could instead change getUser_today_click to check the date, or make setUser_today_click stamp a date itself. But this object is built with JSON.parseObject, which probably binds through the bean accessors, and several screens read these values directly. Changing how the existing getters and setters behave would change what parsing and those callers get. So the existing accessors stay exactly as they are. The new methods deliberately avoid the get/set prefixes and take parameters, so they do not look like bean properties and should not add fields to JSON binding.

Edge cases: a null date passed to the reader must not throw. I test date != null and call date.equals(click_today_date), which also handles a stored null date without an exception. The combined setter stores whatever it receives, null included, which matches the rest of the class. The comment above getUser_today_click has to be reworded so it points to the new pairing. Tests should cover four cases: a fresh instance returning null, a matching date returning the count, a different date returning null, and a null argument returning null without an exception.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * user_today_click and click_today_date are independent fields; setting one leaves the other
-     * unchanged, so any link between them must be kept by callers.
+     * user_today_click and click_today_date are independent fields; setting one through its own
+     * setter leaves the other unchanged. recordTodayClick updates both together, and todayClickOn
+     * reads the count only when it belongs to the given date.
      */
     public String getUser_today_click() {
         return user_today_click;
@@ -323,6 +324,26 @@
         this.click_today_date = click_today_date;
     }
 
+    /**
+     * Stores a click count together with the date it was counted on, so the pair cannot drift
+     * apart through a caller setting only one of them. Both values are stored as given.
+     */
+    public void recordTodayClick(String user_today_click, String click_today_date) {
+        this.user_today_click = user_today_click;
+        this.click_today_date = click_today_date;
+    }
+
+    /**
+     * Returns user_today_click only when click_today_date equals the given date; for any other
+     * date, or a null date, returns null, so a count left from an earlier day is not read as today's.
+     */
+    public String todayClickOn(String date) {
+        if (date != null && date.equals(click_today_date)) {
+            return user_today_click;
+        }
+        return null;
+    }
+
     public String getUser_path() {
         return user_path;
     }
